awaitStarted is the only way here to wait on a lifecycle, and it only knows the started state. Code that needs to wait for created or resumed has nothing to call. A caller also cannot learn that the lifecycle was destroyed first, because the wait simply never ends.

Please make it possible to wait for any chosen lifecycle state and to be told when destruction rules it out. Lifecycle events that arrive just after a wait has ended must not cause a failure. Callers of awaitStarted should otherwise keep today's behaviour, including staying suspended on a destroyed lifecycle.

awaitStarted compares lifecycle.currentState with Lifecycle.State.STARTED, returns at once if the state is high enough, and otherwise registers a DefaultLifecycleObserver whose onStart resumes the continuation. The target state is therefore fixed in two places, the early comparison and the choice of callback. A caller that wants to wait for RESUMED or CREATED would have to copy the whole function, including the try and finally around the observer.

The second gap is destruction. DESTROYED is the lowest value of Lifecycle.State, so a destroyed lifecycle fails the comparison with STARTED and goes on to the suspending part. The observer overrides only onStart, and a destroyed lifecycle does not send that event, so the coroutine waits until something cancels it. The same happens when the lifecycle is destroyed during the wait. For a caller with fallback work to do, silence is a poor answer.

I want one general function, awaitState, that takes the lifecycle and a minState and returns a Boolean. True means minState was reached, and false means the lifecycle was destroyed first. An exception for the destroyed case would also work, but destruction is an ordinary end for a lifecycle, and a Boolean lets the caller handle it with a plain if. It also fits a function whose only failure case is this one.

awaitStarted has to keep its contract. It returns Unit, and its callers probably treat a normal return as proof that the lifecycle has started. If it returned on destruction, they would carry on with a dead screen. So it calls awaitState with STARTED and, when the answer is false, calls awaitCancellation, which suspends until the coroutine is cancelled. That is what a destroyed lifecycle leads to today, only now it is written down in the function and its KDoc.

The alternative is to leave awaitStarted alone and put a second observer loop next to it. That would avoid touching working code, but the registration, the cleanup and the catch-up behaviour would then exist twice and have to be kept in step. Adding a state parameter to awaitStarted is no better, because the name would be wrong for any other state and its Unit result could not report destruction.

The order of the two early checks matters. awaitState first tests currentState >= minState and only then tests for DESTROYED. With minState set to DESTROYED the first test always holds, so the call returns true immediately, which is the right reading of "at least". With minState set to INITIALIZED, a live lifecycle gives true and a destroyed one gives false. Neither value reaches the suspending part.

That order also makes the event lookup safe. After both checks the current state is at least INITIALIZED and below minState, so minState can only be CREATED, STARTED or RESUMED. Lifecycle.Event.upTo returns an event for each of these: ON_CREATE, ON_START and ON_RESUME. For STARTED the wait therefore still ends on the start event, just as the onStart override does now. Waiting for that event, instead of reading currentState again in the callback, keeps the trigger the same for awaitStarted.

The observer needs one more guard. Resuming the continuation does not necessarily run the coroutine straight away, and the observer is removed only in the finally block, once the coroutine runs again. Today a stop followed by another start in that gap would call resume a second time, and a CancellableContinuation that has already been resumed throws IllegalStateException. Listening for ON_DESTROY as well makes such a second event more likely, so the callback checks continuation.isActive first. awaitStarted gains the same protection.

Take a lifecycle in CREATED that a caller wants to see RESUMED. At present the closest call is awaitStarted, which resumes on the start event, one state too early. With awaitState and RESUMED, the early checks both fail and targetEvent is ON_RESUME. A LifecycleRegistry replays ON_CREATE to the new observer, which ignores it, and also ignores ON_START. ON_RESUME then resumes with true. If the activity is destroyed before that, ON_DESTROY resumes with false.

Now take a lifecycle that is already DESTROYED. awaitStarted currently fails the comparison, adds an observer to it and hangs. awaitState with STARTED returns false without registering anything, and awaitStarted then suspends in awaitCancellation. Its caller still sees a call that ends only by cancellation, but no observer stays attached. One theoretical difference remains: a custom lifecycle that starts again after ON_DESTROY would no longer release awaitStarted. The Lifecycle contract says no events follow destruction, so I accept that.

The result describes the moment when the wait ended. The lifecycle can move again before the coroutine is dispatched, so true does not promise that the state still holds when the caller continues. awaitStarted already has that property, but a Boolean makes it easier to misread, so the KDoc should say it. The wording about onStart in the nearby comments, and the summary at the top of the file, also have to cover states in general. DefaultLifecycleObserver and LifecycleOwner are no longer needed as imports once the observer is a LifecycleEventObserver lambda.

Tests can drive a LifecycleRegistry directly. They should pin an immediate true when the state is already reached, true on the matching event for CREATED, STARTED and RESUMED, and false both for a lifecycle destroyed beforehand and for one destroyed during the wait. One case should send start, stop and start before the test dispatcher runs the coroutine and expect no exception. Another should check that awaitStarted on a destroyed lifecycle stays suspended until its job is cancelled. The last should cancel a pending awaitState and verify that the registry has no observer left.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers in the companion of an abstract base. They convert biometric crypto
  * objects, pack floats and ints into a Long, check index ranges and bind SQLite arguments. They
- * also wait for a lifecycle to start, read the dark theme and add Compose scaling, insert
+ * also wait for a lifecycle to reach a state, read the dark theme and add Compose scaling, insert
  * separators into rich-content lines, and map backup note and notebook items to app models. The
  * helpers share no state and need no call order. The instance part fixes variant at 7, which ties
  * toString and hashCode to the subclass's simple name.
@@ -23,6 +23,7 @@
 
 
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import nl.prinelia.notes.backup.model.NoteItem
@@ -50,6 +51,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.sqlite.db.SupportSQLiteProgram
 import org.koin.core.Koin
@@ -63,8 +65,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
 import app.notes2.Note
 import app.notes2.NoteColor
@@ -175,30 +175,62 @@
             }
         }
 
-        /** Suspends until the lifecycle is at least started. */
+        /**
+         * Suspends until the lifecycle is at least started. A destroyed lifecycle never starts, so
+         * the call then stays suspended until its coroutine is cancelled. Use awaitState to be told
+         * about that case instead.
+         */
         @JvmStatic
         suspend fun awaitStarted(lifecycle: Lifecycle) {
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                return
-            }
+            if (!awaitState(lifecycle, Lifecycle.State.STARTED)) {
+                // Returning here would tell the caller that the lifecycle has started.
+                awaitCancellation()
+            }
+        }
+
+        /**
+         * Suspends until the lifecycle is at least in minState and returns true, or returns false
+         * once the lifecycle is destroyed and can no longer get there. The result describes the
+         * moment the wait ended, so the lifecycle may have moved on by the time the caller's
+         * coroutine runs again.
+         */
+        @JvmStatic
+        suspend fun awaitState(lifecycle: Lifecycle, minState: Lifecycle.State): Boolean {
+            val currentState = lifecycle.currentState
+            // DESTROYED is the lowest state, so a minState of DESTROYED is always met here.
+            if (currentState >= minState) {
+                return true
+            }
+            if (currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            // The checks above leave only CREATED, STARTED and RESUMED as minState, and each of
+            // them has an event that leads up to it.
+            val targetEvent = Lifecycle.Event.upTo(minState)
             // Declared outside the suspending block so the finally step can remove the observer
             // whether the wait ends by resumption or cancellation.
             var observer: LifecycleObserver? = null
             try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val startObserver = object : DefaultLifecycleObserver {
-                        override fun onStart(owner: LifecycleOwner) {
-                            continuation.resume(Unit)
+                return suspendCancellableCoroutine<Boolean> { continuation ->
+                    val stateObserver = LifecycleEventObserver { _, event ->
+                        // The observer stays registered until the coroutine runs again, so more
+                        // events can arrive after the first resume, and resuming twice throws.
+                        if (continuation.isActive) {
+                            when (event) {
+                                targetEvent -> continuation.resume(true)
+                                Lifecycle.Event.ON_DESTROY -> continuation.resume(false)
+                                else -> Unit
+                            }
                         }
                     }
-                    observer = startObserver
+                    observer = stateObserver
                     // A LifecycleRegistry dispatches catch-up events to a newly added observer, so
-                    // a STARTED state reached after the early check still delivers onStart.
-                    lifecycle.addObserver(startObserver)
+                    // a minState reached after the early checks still delivers targetEvent.
+                    lifecycle.addObserver(stateObserver)
                 }
             } finally {
-                // Removing the observer stops later onStart events from reaching a continuation
-                // that has already completed.
+                // Removing the observer stops later events from reaching a continuation that has
+                // already completed, and keeps the lifecycle from holding on to it.
                 observer?.let { lifecycle.removeObserver(it) }
             }
         }
